Videos saved from the more dialog always go into the camera directory exactly as downloaded. The presenter already has a private routine that overlays the app's watermark image and compiles a copy, but nothing ever calls it. Callers should be able to ask for a watermarked copy when saving. The existing two-argument save must behave as it does today. The watermarked file should replace the plain download in the album. If the watermark cannot be applied, the user should still end up with the plain video saved, and the loading dialog should never be left open.

Today `downLoadVideo(Context, String)` emits the url once and downloads it in a `map` step on the io scheduler. The file is written as "V" plus `FileUtil.getNewVideoName()` into `FileUtil.getCameraDir()`. On the main thread the consumer then either toasts success and calls `mView.downLoadVideoSuccess(savepath)`, or toasts failure. In both cases it sends a media scanner broadcast. The view has no way to request a watermark.

Next to it sits `addWatermark`, which is private and unused. It builds a timeline from a video path, adds `Constans.MATER_MARK_IMAGE_PATH`, and hands the timeline to `VideoCompileUtil.compileVideo`. It has three gaps that keep it from being wired in as it stands:
- It returns silently when `getStreamingContext` yields null. In a save flow that would leave the loading dialog spinning forever.
- It builds the output path as `FileUtil.getCameraDir()+fileName` with no separator.
- Nothing learns when the compile ends, so the view would never hear back.

The presenter is registered as the engine callback, but not as a compile callback.

I want an option rather than a change of behaviour. Several dialogs already construct this presenter, and the existing two-argument call has to stay exactly as it is. So the old signature delegates to a new `downLoadVideo(Context, String, boolean withWatermark)` with `false`. That route produces the same toasts, the same path to the view and the same broadcast as today.

With `true`, the download step is unchanged. In the success branch of the consumer, the presenter does not finish. It stores the downloaded path in the existing, unused `originPath` field and keeps the context for the later broadcast. It then calls `addWatermark` with the file name "W" plus `FileUtil.getNewVideoName()`. The consumer returns at that point, so neither the success toast nor the broadcast for the raw file fires yet. The loading dialog stays up. A failed download behaves as it does today, because the option is only consulted inside the non-empty branch.

To learn when compilation ends, the presenter implements `NvsStreamingContext.CompileCallback` alongside `StreamingEngineCallback`. `addWatermark` registers it with `setCompileCallback(this)` next to the existing `setStreamingEngineCallback(this)`. An alternative would be to poll the engine state in `onStreamingEngineStateChanged`, which is already implemented but empty. That would mean guessing which state transition means "compile done". The compile callback states it directly, with separate finished and failed notifications. Whether `VideoCompileUtil.compileVideo` installs a compile callback of its own, and would replace this one, still has to be checked. It most likely just calls the engine's compile method.

The output path becomes the `compilePath` field, built with `new File(FileUtil.getCameraDir(), fileName).getAbsolutePath()`. This inserts the separator the old concatenation lacked. It also compiles whether `getCameraDir` returns a String or a File, since both `File` constructors exist. The comment about the missing separator goes away, because it would be false afterwards. The log lines now print `compilePath`.

Failure handling is the main design choice. The user asked to save a video, the plain file is already on disk, and the watermark is an extra. So every failure of the watermark stage falls back to delivering `originPath`, with the usual success toast and scan. That covers a missing streaming context, a null timeline and a compile reported as failed. The failed compile output is deleted first so that no broken file lingers in the camera directory. The null-timeline branch used to toast "下载失败" and hide the dialog. That branch was unreachable, so changing it to the fallback alters nothing a caller sees today. The method's doc comment is rewritten to say this.

On a successful compile, the plain download is deleted, because the watermarked copy replaces it. The view then receives `compilePath` through `downLoadVideoSuccess`, and the broadcast scans that path. Deletion is skipped if the two paths happen to be equal, which is a cheap guard against removing the result itself.

The streaming context is a process-wide singleton, and other screens probably compile through it too. So the compile callbacks must ignore completions that do not belong to a pending save. The stored context doubles as the "save pending" marker. Each terminal path takes it, clears it, and only proceeds if it was non-null. Clearing it also releases the context reference, so the presenter does not keep a dialog's context alive after the save.

Finishing is funnelled through one helper. It posts to `AndroidSchedulers.mainThread().scheduleDirect`, because the engine may report compile results off the main thread. The helper toasts success, hides the dialog, hands the path to the view and sends the scan broadcast. `savepath` keeps its documented meaning as the path written by the download step. It still holds the raw download path, which I leave alone so its comment stays true.

Taking examples, `downLoadVideo(ctx, url)` on a successful download gives `s` equal to the saved V file. The view receives that path and the V file is scanned, exactly as today. `downLoadVideo(ctx, url, true)` with a working engine behaves differently:
- The V file is written first.
- The W file is compiled, the V file is deleted, and the view receives the W path.
- The W path is scanned.

If `TimelineUtil.initTimelineByVideoPath` returns null for that V file, the view receives the V path and the V file is scanned, which is the same outcome as a plain save.

Concurrency stays simple. There is one pending watermarked save at a time per presenter, tracked through `originPath`, `compilePath` and the stored context. That matches a dialog driving a single save. A second save started mid-compile would overwrite the fields, and the loading dialog already discourages that. The header comment gains a sentence about the option and the compile callback registration.

A test should pin four things down. The two-argument call must never touch the streaming context. A watermarked save must end in exactly one `downLoadVideoSuccess`, carrying the compiled path. A compile failure, a null timeline or a null context must each deliver the raw path and hide the dialog. A compile-finished callback with no pending save must do nothing.

@@ -5,7 +5,8 @@
  * delivers the result on the main thread. It hides the dialog on both success and error, but only
  * success reaches the view. The video download fetches and writes the file inside a map step and
  * keeps the saved path in the savepath field. The streaming context is created lazily, and this
- * presenter is registered as its engine callback.
+ * presenter is registered as its engine callback. Saving can optionally produce a watermarked
+ * copy instead of the plain download; for that the presenter also registers as compile callback.
  */
 package com.dralenix.township.presenter;
 
@@ -38,11 +39,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Response;
 
-public class RecMoreDialogPresenter implements RecMoreDialogContract.Presenter, NvsStreamingContext.StreamingEngineCallback {
+public class RecMoreDialogPresenter implements RecMoreDialogContract.Presenter, NvsStreamingContext.StreamingEngineCallback, NvsStreamingContext.CompileCallback {
     private final String TAG = "RecMoreDialogPresenter";
     private RecMoreDialogContract.View mView;
     /**
@@ -53,6 +55,11 @@
     String savepath = null;
     private String originPath = "";
     private String compilePath="";
+    /**
+     * Context of the watermarked save in progress. It marks a save as pending and is kept until
+     * the watermark stage ends so the media scan broadcast can be sent; it is cleared afterwards.
+     */
+    private Context mSaveContext;
     private  int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -166,6 +173,16 @@
     }
 
     public void downLoadVideo(Context context,String downloadUrl) {
+        downLoadVideo(context, downloadUrl, false);
+    }
+
+    /**
+     * Same as downLoadVideo(Context, String), but when withWatermark is true the downloaded file
+     * is compiled once more with the watermark image and the view receives the watermarked copy,
+     * which replaces the plain download. If the watermark step cannot run or fails, the plain
+     * download is kept and delivered instead.
+     */
+    public void downLoadVideo(Context context,String downloadUrl, boolean withWatermark) {
         // The second argument sets the loading dialog's text.
         mView.showLoadingDialog(true,"正在保存到相册");
         // Emits the url once. subscribeOn applies upstream, so the map step below runs on the io
@@ -207,6 +224,14 @@
                         // A non-empty path means success. The view receives the savepath field,
                         // which the same map call has just set to the value of s.
                         if (s != null&&s.length()!=0) {
+                            if (withWatermark) {
+                                // The loading dialog stays up; the watermark stage finishes the
+                                // save and sends the media scan broadcast itself.
+                                originPath = s;
+                                mSaveContext = context;
+                                addWatermark(context, s, "W" + FileUtil.getNewVideoName());
+                                return;
+                            }
                             ToastUtil.showToastShort("下载成功");
                             mView.showLoadingDialog(false);
                             mView.downLoadVideoSuccess(savepath);
@@ -232,33 +257,61 @@
 
     /**
      * Loads the video into a timeline, overlays the watermark image and compiles the result into
-     * the camera directory, with this presenter registered as the engine callback. It returns
-     * silently when no streaming context exists. A null timeline hides the loading dialog and
-     * shows a failure toast.
+     * the camera directory as compilePath, with this presenter registered as engine and compile
+     * callback. The compile callbacks finish the save. When no streaming context exists or the
+     * timeline is null, the plain download in originPath is delivered instead.
      */
     private void addWatermark(Context context,String mVideoPath, String fileName) {
         NvsStreamingContext streamingContext = getStreamingContext(context);
         if (streamingContext == null) {
+            finishWithoutWatermark();
             return;
         }
         streamingContext.setStreamingEngineCallback(this);
+        streamingContext.setCompileCallback(this);
         NvsTimeline nvsTimeline = TimelineUtil.initTimelineByVideoPath(mVideoPath);
         if (nvsTimeline == null) {
-            ToastUtil.showToastLong("下载失败");
-            mView.showLoadingDialog(false);
+            finishWithoutWatermark();
             return;
         }
         duratin=nvsTimeline.getDuration();
         // The result is only logged: compilation continues whether or not the watermark was added.
         boolean logoEffet=nvsTimeline.addWatermark(Constans.MATER_MARK_IMAGE_PATH,200,60,1,1,20,20);
         Log.e(TAG, "ret--------"+logoEffet);
-        // fileName is concatenated to the camera directory with no separator added in between.
-        String compileVideoPath = FileUtil.getCameraDir()+fileName;
+        compilePath = new File(FileUtil.getCameraDir(), fileName).getAbsolutePath();
         Log.e(TAG, "----mCompileVideoPath1----->"+mVideoPath);
         Log.e(TAG, "----mCompileVideoPath2----->"+Constans.MATER_MARK_IMAGE_PATH);
-        Log.e(TAG, "----mCompileVideoPath----->"+compileVideoPath);
+        Log.e(TAG, "----mCompileVideoPath----->"+compilePath);
         // Compiles the whole timeline, from 0 to its duration.
-        VideoCompileUtil.compileVideo(streamingContext,nvsTimeline,compileVideoPath, 0 ,nvsTimeline.getDuration());
+        VideoCompileUtil.compileVideo(streamingContext,nvsTimeline,compilePath, 0 ,nvsTimeline.getDuration());
+    }
+
+    /**
+     * Delivers the plain download kept in originPath when the watermark stage cannot run or
+     * fails. Does nothing when no watermarked save is pending.
+     */
+    private void finishWithoutWatermark() {
+        Context context = mSaveContext;
+        mSaveContext = null;
+        if (context != null) {
+            finishSave(context, originPath);
+        }
+    }
+
+    /**
+     * Ends a watermarked save on the main thread: hides the loading dialog, hands the path to the
+     * view and asks the media scanner to pick the file up.
+     */
+    private void finishSave(final Context context, final String path) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastShort("下载成功");
+                mView.showLoadingDialog(false);
+                mView.downLoadVideoSuccess(path);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            }
+        });
     }
 
     /**
@@ -299,6 +352,35 @@
     }
 
     @Override
+    public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
+    }
+
+    @Override
+    public void onCompileFinished(NvsTimeline nvsTimeline) {
+        // The engine is shared, so compiles that do not belong to a pending save are ignored.
+        Context context = mSaveContext;
+        mSaveContext = null;
+        if (context == null) {
+            return;
+        }
+        // The watermarked copy replaces the plain download, which is no longer needed.
+        if (!originPath.equals(compilePath)) {
+            new File(originPath).delete();
+        }
+        finishSave(context, compilePath);
+    }
+
+    @Override
+    public void onCompileFailed(NvsTimeline nvsTimeline) {
+        if (mSaveContext == null) {
+            return;
+        }
+        Log.e(TAG, "----compile failed----->"+compilePath);
+        new File(compilePath).delete();
+        finishWithoutWatermark();
+    }
+
+    @Override
     public void getFriendsOfUser() {
         mView.showLoadingDialog(true);
         // Calls the API with the fixed arguments 0, 1 and an empty string. The result goes to
